The screen events that take two or three values (logScreen, logScreenLeave, logScreenOpen, logScreenView, sendScreenView, trackOpenScreen and trackScreen) send a null for every argument the calling screen leaves out. A recorded trackScreen with only a screen name therefore looks the same as one whose other values were passed and happened to be null, which makes the screen data misleading. These events should carry only what the screen passed, up to its last argument, while a null passed on purpose still arrives as null and every value keeps its position. Existing calls must compile unchanged, and all other events must stay as they are.

The seven screen events with more than one parameter all have the same shape: each parameter defaults to null, and the body hands every parameter to AnalyticsManager.instance.record. Kotlin fills in the defaults before the body runs, so the body always sees a full set of values. By then, nothing shows whether a null came from the screen or from the default. The comment at the top of the file even states this as the rule: any argument a screen leaves out reaches record as null.

This matters for screen events because screens call them with different numbers of values. The complaint screen calls trackScreen("CommentComplain") with one value, while another screen calls logScreen with a screen name, section.id and section.href. If section.href is null there, that null is a fact about the section. In the trackScreen call, the two trailing nulls are facts about nothing, yet both kinds look alike when they reach record.

Take trackScreen("CommentComplain"). Today it records ("trackScreen", "CommentComplain", null, null), which is exactly what trackScreen("CommentComplain", null, null) records. Under the new lines the short call records ("trackScreen", "CommentComplain"), and the long call still records both nulls. Likewise, logScreen("A", 5, null) keeps sending "A", 5 and null, whereas logScreen("A", 5) stops after 5.

The cause is that null serves as both a legal value and the default, so the default has to be something no screen can pass. I use a private object, Omitted, as the default of these parameters and compare against it by identity. Because it is private to the tracker, a caller cannot hand it in by accident. The parameter types stay Any?, so a call that passes null, a string or an id resolves as it does now.

The obvious alternative is to drop the defaults and write one overload per argument count. That multiplies seven one-line methods into many more. It also makes a function reference such as AnalyticsTracker::trackScreen ambiguous wherever the expected type does not settle it, and it breaks a call that names a later argument and skips an earlier one. Trimming trailing nulls just before record would be shorter still, but it would also drop a null that the screen really passed, which is the very distinction I want to keep. With the marker as default, the parameter lists keep their names, order and types.

The choice of how many values to send belongs in one place, so the seven methods call a private recordScreen with their event name and arguments. It looks at the last parameter first: if arg3 was passed, three values go out; otherwise, if arg2 was passed, two go out; then one; and finally the name alone. The two-parameter events do not mention arg3, which defaults to Omitted there, so they can never send a third value. Every branch reads AnalyticsManager.instance at the time of the call, as the methods do today.

Named arguments create the one awkward case. A screen may write logScreen(arg1 = "A", arg3 = "href") and skip the middle value. Closing the gap would move "href" into the second position and change its meaning, so a skipped value that precedes a passed one still goes out as null. A small helper, orNull, makes that replacement, and it also ensures that the marker itself never reaches record. A call with no arguments at all, such as trackScreen(), now sends the name alone instead of three nulls, in the same way logPremiumThanks already does.

I limit this to the screen events with two or three parameters. An event such as trackScreenClick has a single value, the screen itself, so it has no optional detail that a shorter call could leave out. The comment below getInstance describes addOffers() and addOffers(null) as recording the same values, and that event stays as it is. The comment at the top does need correcting, because its rule about omitted arguments no longer covers every event.

What still has to be checked is how AnalyticsManager reads the values. The present lines already call record with the name alone, with one value and with several, so it probably accepts any count. If some code behind it reads the second or third value of trackScreen by fixed index, however, it must cope with a shorter list.

A test should pin down the values that reach record for trackScreen and logScreen with zero, one, two and three arguments. It should also cover an explicit trailing null, which must be kept, and a named call that skips arg2, which must give null in the middle. For the two-parameter events, one call with a single argument and one with two are enough, together with a check that each event keeps its own name.

@@ -3,8 +3,10 @@
  * in order, to AnalyticsManager.instance.record, and reads that instance anew on each call. The
  * object keeps no state of its own, so its methods may be called in any order. The accessor
  * properties, getInstance and the typealiases at the end all lead back to this one object, so a
- * screen reaching it by any of those names runs the same methods. Defaulted parameters fix how
- * many values an event sends: any argument a screen leaves out reaches record as null.
+ * screen reaching it by any of those names runs the same methods. For most events the parameters
+ * fix how many values are sent: any argument a screen leaves out reaches record as null. The screen
+ * events with two or three parameters (logScreen, logScreenLeave, logScreenOpen, logScreenView,
+ * sendScreenView, trackOpenScreen and trackScreen) send values only up to the last one passed.
  */
 package ua.com.eldera.shop.managers
 
@@ -42,6 +44,27 @@
     fun getInstance(): AnalyticsTracker = this
 
     /**
+     * The default of each parameter of the screen events that go through recordScreen. It marks an
+     * argument the screen left out, so that a null the screen passed stays a value of its own. It
+     * never reaches record.
+     */
+    private object Omitted
+
+    /**
+     * Records a screen event with its values up to the last one the screen passed. A value left out
+     * before that one is sent as null, so the values after it keep their positions.
+     */
+    private fun recordScreen(name: String, arg1: Any?, arg2: Any?, arg3: Any? = Omitted) = when {
+        arg3 !== Omitted -> AnalyticsManager.instance.record(name, orNull(arg1), orNull(arg2), arg3)
+        arg2 !== Omitted -> AnalyticsManager.instance.record(name, orNull(arg1), arg2)
+        arg1 !== Omitted -> AnalyticsManager.instance.record(name, arg1)
+        else -> AnalyticsManager.instance.record(name)
+    }
+
+    /** The value itself, or null in place of one the screen left out. */
+    private fun orNull(value: Any?): Any? = if (value === Omitted) null else value
+
+    /**
      * A call with no argument records ("addOffers", null), the same values as addOffers(null), so
      * record cannot tell the two calls apart.
      */
@@ -98,17 +121,22 @@
 
     fun logPremiumThanks() = AnalyticsManager.instance.record("logPremiumThanks")
 
-    fun logScreen(arg1: Any? = null, arg2: Any? = null, arg3: Any? = null) = AnalyticsManager.instance.record("logScreen", arg1, arg2, arg3)
+    /**
+     * Example: logScreen(screen, id) records ("logScreen", screen, id), while
+     * logScreen(screen, id, null) records the null as a third value.
+     */
+    fun logScreen(arg1: Any? = Omitted, arg2: Any? = Omitted, arg3: Any? = Omitted) = recordScreen("logScreen", arg1, arg2, arg3)
 
     /**
      * logScreen, logScreenLeave, logScreenOpen and logScreenView are separate events under
-     * separate names, and nothing here links or orders them.
-     */
-    fun logScreenLeave(arg1: Any? = null, arg2: Any? = null) = AnalyticsManager.instance.record("logScreenLeave", arg1, arg2)
-
-    fun logScreenOpen(arg1: Any? = null, arg2: Any? = null) = AnalyticsManager.instance.record("logScreenOpen", arg1, arg2)
-
-    fun logScreenView(arg1: Any? = null, arg2: Any? = null) = AnalyticsManager.instance.record("logScreenView", arg1, arg2)
+     * separate names, and nothing here links or orders them. They share only the way left-out
+     * arguments are treated.
+     */
+    fun logScreenLeave(arg1: Any? = Omitted, arg2: Any? = Omitted) = recordScreen("logScreenLeave", arg1, arg2)
+
+    fun logScreenOpen(arg1: Any? = Omitted, arg2: Any? = Omitted) = recordScreen("logScreenOpen", arg1, arg2)
+
+    fun logScreenView(arg1: Any? = Omitted, arg2: Any? = Omitted) = recordScreen("logScreenView", arg1, arg2)
 
     fun logWishlistView(arg1: Any? = null, arg2: Any? = null) = AnalyticsManager.instance.record("logWishlistView", arg1, arg2)
 
@@ -149,7 +177,7 @@
 
     fun sendScreen(arg1: Any? = null) = AnalyticsManager.instance.record("sendScreen", arg1)
 
-    fun sendScreenView(arg1: Any? = null, arg2: Any? = null) = AnalyticsManager.instance.record("sendScreenView", arg1, arg2)
+    fun sendScreenView(arg1: Any? = Omitted, arg2: Any? = Omitted) = recordScreen("sendScreenView", arg1, arg2)
 
     fun sendShare(arg1: Any? = null, arg2: Any? = null) = AnalyticsManager.instance.record("sendShare", arg1, arg2)
 
@@ -258,7 +286,7 @@
 
     fun trackOffers(arg1: Any? = null) = AnalyticsManager.instance.record("trackOffers", arg1)
 
-    fun trackOpenScreen(arg1: Any? = null, arg2: Any? = null) = AnalyticsManager.instance.record("trackOpenScreen", arg1, arg2)
+    fun trackOpenScreen(arg1: Any? = Omitted, arg2: Any? = Omitted) = recordScreen("trackOpenScreen", arg1, arg2)
 
     fun trackOrderAction(arg1: Any? = null, arg2: Any? = null, arg3: Any? = null) = AnalyticsManager.instance.record("trackOrderAction", arg1, arg2, arg3)
 
@@ -298,7 +326,11 @@
 
     fun trackRemoveFromWishlist(arg1: Any? = null, arg2: Any? = null) = AnalyticsManager.instance.record("trackRemoveFromWishlist", arg1, arg2)
 
-    fun trackScreen(arg1: Any? = null, arg2: Any? = null, arg3: Any? = null) = AnalyticsManager.instance.record("trackScreen", arg1, arg2, arg3)
+    /**
+     * Some screens pass only their name: trackScreen(screen) records ("trackScreen", screen), with
+     * no nulls after it.
+     */
+    fun trackScreen(arg1: Any? = Omitted, arg2: Any? = Omitted, arg3: Any? = Omitted) = recordScreen("trackScreen", arg1, arg2, arg3)
 
     fun trackScreenClick(arg1: Any? = null) = AnalyticsManager.instance.record("trackScreenClick", arg1)
 
